The interstitial's close button works the instant the screen appears, so a user can dismiss it before the image has even had a chance to load or be seen. It should behave like a normal interstitial: the close button starts locked, shows how many seconds are left, and becomes usable when the countdown ends. The default wait should be a few seconds. A caller should be able to choose the wait in seconds through an optional `interCloseDelay` argument, where zero keeps today's immediate close. The timer must not outlive the screen.

Today the fragment inflates its layout and finds the ImageButton and the close Button. It reads `interLink` and `interImage` from its arguments, rewrites the image path into a web address and hands it to Glide. It then attaches two listeners. The close listener calls `getFragmentManager().popBackStack()` and is clickable from the first frame. Nothing ties the close button to time or to the image, so the interstitial can be closed with a single fast tap before Glide has finished loading. For a screen whose only job is to be seen and tapped, that defeats its purpose.

What I want is a short lock on the close button with a visible countdown, after which the button returns to its normal label and works as before. The platform already has `android.os.CountDownTimer`, which calls back on the main thread once per interval and once at the end. That fits here. It needs only one new import from the framework the fragment already builds on. A Handler with postDelayed would also work, but I would have to re-post it each second and do the tick arithmetic myself. The timer keeps the code short and easy to read.

I considered tying the unlock to Glide finishing the load instead of to a clock. The listener API for that differs between Glide versions, and the file only uses the plain `with().load().into()` chain. A failed load would also need its own path, or the button would stay locked forever. A fixed countdown never traps the user and stays inside what the file already calls.

The wait comes from the arguments, next to the image and link. Before the `if (bundle != null)` block I set a local `closeDelay` to a new `DEFAULT_CLOSE_DELAY` constant of 5 seconds. Inside the block I read `bundle.getInt("interCloseDelay", DEFAULT_CLOSE_DELAY)`. HomeFragment builds the fragment with `new InterFragment()` and probably fills only the two existing keys, so it gets the 5-second default without any change. A caller that wants the old behaviour can pass 0. I keep the timer in a `closeTimer` field beside the other view fields so it can be cancelled later.

The countdown lives in a private `startCloseCountdown(int seconds)`, called just before `return rootView`, after the close listener is attached. If `seconds` is zero or negative, it enables the button and returns. That is exactly today's behaviour. Otherwise it saves the button's current text as `closeLabel`, disables the button, and shows the number of seconds. It then starts a timer of `seconds * 1000L` with a one-second interval. In `onTick` I show `(millisUntilFinished + 999) / 1000`. That is a ceiling, so the first tick, which arrives a few milliseconds under the full span, still reads the full number and not one less. `onFinish` restores `closeLabel`, enables the button and clears the field. The listener stays as it is, and the comment inside it about popping the transaction HomeFragment added is still true.

Lifecycle is the main edge case. If the user leaves with Back during the countdown, the view is torn down but the timer would keep ticking and write into a detached button. I override `onDestroyView` to cancel a running timer and null the field before calling `super`. A new view, for example after the activity is recreated, runs `onCreateView` again and starts a fresh countdown, which I think is acceptable. The fragment does not intercept Back, so Back still closes the interstitial at any time. The lock only affects the on-screen button. The comment at the top of the class says the close button pops the back stack, so I extend it to mention the countdown and the optional argument.

Two examples. With the default wait, the screen appears with the close button greyed and showing "5". It counts down through 4, 3, 2 and 1, and roughly five seconds in it shows its normal label and becomes clickable. A tap then pops the back stack as before, whereas today the same tap works at time zero. With `interCloseDelay` set to 0, `startCloseCountdown` returns at once with the button enabled and its label untouched. That matches the present lines exactly.

The image tap and its browser Intent are unaffected, as are the path rewrite and the Glide call. The argument keys HomeFragment already uses keep their meaning, and nothing a server sends changes. The existing screen test only checks that the shown fragment is an InterFragment, and that still holds. The button's text is saved and restored rather than hard-coded, so whatever label or empty text the layout gives it comes back unchanged.

A test should pin down four things. After the fragment is shown with default arguments, the close button is disabled and shows "5". After the main looper clock advances five seconds, probably through the same Robolectric setup the screen test uses, the button is enabled with its original text and a click removes the InterFragment. A fragment created with `interCloseDelay` 0 has the close button enabled immediately. And destroying the view mid-countdown leaves no pending timer that touches the button afterwards.

@@ -2,13 +2,15 @@
  * Shows one interstitial image that opens a link when tapped. It reads the image path and link
  * from its arguments, as HomeFragment's getInters puts them there, turns the path into a web
  * address and loads it with Glide. Its close button pops the back stack to return to the previous
- * screen.
+ * screen; the button stays locked behind a visible countdown first, DEFAULT_CLOSE_DELAY seconds
+ * unless the arguments carry interCloseDelay (0 unlocks it at once).
  */
 package com.alvano.alvano;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     String image;
     String link;
     Inters inter;
+    CountDownTimer closeTimer;
+    // Seconds the close button stays locked when the arguments do not say otherwise
+    static final int DEFAULT_CLOSE_DELAY = 5;
     public static InterFragment newInstance(String param1, String param2) {
         InterFragment fragment = new InterFragment();
 
@@ -51,9 +56,11 @@
 
         // The path replacement below expects the arguments to carry interImage.
         Bundle bundle = this.getArguments();
+        int closeDelay = DEFAULT_CLOSE_DELAY;
         if (bundle != null) {
             link = bundle.getString("interLink");
             image = bundle.getString("interImage");
+            closeDelay = bundle.getInt("interCloseDelay", DEFAULT_CLOSE_DELAY);
         }
 
         // Turn the server file path into a public URL
@@ -81,7 +88,44 @@
             }
         });
 
+        startCloseCountdown(closeDelay);
+
         return rootView;
     }
 
+    // Locks the close button and counts down on it; restores its label and unlocks it at the end.
+    private void startCloseCountdown(int seconds) {
+        if (seconds <= 0) {
+            closeButton.setEnabled(true);
+            return;
+        }
+        final CharSequence closeLabel = closeButton.getText();
+        closeButton.setEnabled(false);
+        closeButton.setText(String.valueOf(seconds));
+        closeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeButton.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                closeButton.setText(closeLabel);
+                closeButton.setEnabled(true);
+                closeTimer = null;
+            }
+        };
+        closeTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not touch a button that is no longer shown.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
